Custom parameters configured in MAX reach the Evrovel ad as JSON. Only flat values come through correctly. When a parameter holds a nested group of values, a list or an array, the ad receives unreadable text instead of structured data: Java's debug form of the Bundle, a list flattened into one string, or an array's identity string. Any custom data that is not a plain string, number or boolean is effectively lost.

Nested groups should arrive as JSON objects and lists and arrays as JSON arrays, converted all the way down. Flat parameters must arrive exactly as they do today.

Right now, OnLoad takes the Bundle returned by getCustomParameters and walks its keySet. It puts each raw value from customParameters.get(key) straight into a JSONObject, then hands customData.toString() to SetCustomParameter under the provider key. For strings, numbers and booleans this is fine. For anything else, the JSONObject just holds an arbitrary Java object, and the serializer has to decide what to do with it when toString runs.

On Android's org.json, any value that is not a JSONObject, JSONArray, Number, Boolean or null is written as the quoted result of its own toString(). Custom parameters probably come from MAX's dashboard JSON converted into a Bundle, so a nested object becomes a nested Bundle and a list becomes an ArrayList or an array.

Take parameters tier = "gold", segments = an ArrayList holding "a" and "b", and extra = a Bundle with level = 3. Today they serialize roughly as {"tier":"gold","segments":"[a, b]","extra":"Bundle[{level=3}]"}. An int[] of 1 and 2 comes out as something like "[I@1b2c3d". The receiving side gets strings it cannot parse back into structure, and the array case carries no data at all.

I want a conversion step between the Bundle and the JSONObject that understands the container types a Bundle can hold. A nested Bundle becomes a JSONObject built the same way as the top level. A Collection becomes a JSONArray. So does any Java array, primitive or object, and each element is converted in turn. Everything else passes through untouched. That last rule is what keeps flat parameters byte-for-byte identical to today: a String, Integer or Boolean goes through the same JSONObject.put as before.

With the change, the same example becomes {"tier":"gold","segments":["a","b"],"extra":{"level":3}}, and the int[] becomes [1,2].

I split the work into two private static helpers. BundleToJson fills a target JSONObject from a Bundle and is used both for the top level in OnLoad and for every nested Bundle. ToJsonValue does the per-value dispatch. A third, small helper, ToJsonArrayElement, handles elements inside arrays and collections. They are static because they touch no adapter state, like SerializeWaterfall. I place them right after SerializeWaterfall so the JSON-building code sits together. OnLoad keeps its signature, since the wrappers and tests probably rely on the protected method as it is. Only the body of its try block changes, to call BundleToJson.

For arrays I use java.lang.reflect.Array with getLength and get rather than one instanceof branch per primitive array type. A Bundle can hold int[], long[], double[], float[], boolean[], char[], byte[], short[], String[] and Parcelable[]. Writing a branch for each would be long, and it would be easy to miss one. Array.get returns boxed values (Integer, Double and so on), which JSONArray then writes as numbers or booleans. A char element arrives as a Character, and the serializer writes its toString(), so a char[] becomes an array of one-letter strings. That seems like the right reading. The check value.getClass().isArray() comes after the null test, so a null value never reaches getClass.

For collections I check against java.util.Collection rather than ArrayList. Bundle only stores ArrayLists, but accepting any Collection costs nothing and still covers that case. JSONArray and JSONObject values are not Collections or Bundles, so if one ever turns up it falls through and is stored as-is. That is what happens today.

Null needs care in two places. At the top level, and for keys inside nested Bundles, JSONObject.put(key, null) removes the key. I keep that: ToJsonValue returns null for null, and BundleToJson passes it straight to put, so a null parameter is still absent from the output, as it is now. Inside arrays and lists, dropping a null would shift every later element and change what the positions mean. So ToJsonArrayElement maps null to JSONObject.NULL, and the element is written as JSON null. A String[] of "x", null, "y" therefore comes out as ["x",null,"y"].

Error handling has to keep the contract in OnLoad's doc comment: on a JSONException the copy stops, and whatever keys were already added are still sent. BundleToJson and ToJsonValue declare throws JSONException and do not catch it, so an exception anywhere in the tree unwinds to the existing empty catch in OnLoad. The outer customData keeps the keys it had before the failing one. The nested object for the failing key has not yet been put into its parent when the exception unwinds, so that key is missing entirely rather than half-filled. I state this in the comments so nobody reads it as a bug later. The usual trigger is a NaN or infinite double, which org.json rejects. A NaN inside a double[] may be written by JSONArray without complaint, depending on the org.json implementation. I leave that to the library rather than adding my own checks.

I do not add a depth limit or cycle detection. A Bundle containing itself is pathological, and MAX's own conversion from server JSON cannot produce one.

Besides the code, two comments become inaccurate. The OnLoad doc comment says every parameter is copied into a JSON object. I rewrite it to say nested Bundles, arrays and collections are turned into JSON structures, and to keep the statement about partial copies. The file header's sentence about load methods copying custom parameters onto the ad is also extended to mention the structured conversion. The import block gains java.lang.reflect.Array and java.util.Collection. List and Set are still used elsewhere and stay.

Nothing else moves. Keys keep the keySet iteration order. The provider key passed to SetCustomParameter is still _mediationProvider. Nothing is sent when the Bundle is null or empty. None of the reporting hooks, the waterfall serialization or the wrappers are touched. The only difference a receiver sees is that values that used to be toString blobs are now real JSON.

A test should pin down several cases. First, a flat Bundle of a String, an int and a boolean produces exactly the same JSON text as before. Second, a nested Bundle produces a nested object. Third, an ArrayList of strings and an int[] each produce arrays with the right elements in order. Fourth, a null element in a String[] shows up as JSON null at its index, while a null top-level value leaves its key out. Finally, a NaN double placed after a valid key leaves the valid key in the output and stops the copy there.

@@ -2,8 +2,9 @@
  * Serves as the MAX mediation adapter for banner, interstitial and rewarded ads, and offers static
  * hooks through which an app reports its own MAX requests, results, impressions and clicks to the
  * ad SDK's plugin. For serving, initialize sets up one shared EvrovelPlugin. Each load method then
- * builds a format wrapper, copies MAX custom parameters onto the ad and calls Load, and the show
- * methods reuse the wrapper from the preceding load. The reporting hooks key each MAX object by
+ * builds a format wrapper, copies MAX custom parameters onto the ad as JSON (nested Bundles, arrays
+ * and collections included) and calls Load, and the show methods reuse the wrapper from the
+ * preceding load. The reporting hooks key each MAX object by
  * its hash code, so that a request, its loaded or failed result and later events can be matched,
  * and they attach waterfall details as JSON.
  */
@@ -37,6 +38,8 @@
 import com.evrovel.sdk.NError;
 import com.evrovel.sdk.EvrovelPlugin;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -287,6 +290,57 @@
         }
     }
 
+    /**
+     * Copies every entry of the Bundle into target, converting each value with ToJsonValue, in
+     * keySet order. A null value is passed to put as before, so its key is left out. The first
+     * JSONException stops the copy; entries copied before it stay in target, and a nested object
+     * that failed part way is not added to its parent.
+     */
+    private static void BundleToJson(JSONObject target, Bundle bundle) throws JSONException {
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            target.put(key, ToJsonValue(bundle.get(key)));
+        }
+    }
+
+    /**
+     * Nested Bundles become JSON objects, and arrays (primitive ones such as int[] included) and
+     * collections such as the ArrayLists a Bundle can hold become JSON arrays, converted element by
+     * element. Any other value, including null, is returned unchanged and stored as before.
+     */
+    private static Object ToJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            BundleToJson(nested, (Bundle) value);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(ToJsonArrayElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(ToJsonArrayElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Null elements inside arrays and collections are kept as JSON null so that the positions of
+     * the following elements do not shift.
+     */
+    private static Object ToJsonArrayElement(Object element) throws JSONException {
+        Object converted = ToJsonValue(element);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
     @Override
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, OnCompletionListener listener) {
         // Any adapter instance after the first finds the static plugin already set and reports
@@ -375,18 +429,17 @@
 
     /**
      * Copies every MAX custom parameter into a JSON object and hands its string form to the ad
-     * under the provider key. Nothing is set when the Bundle is null or empty; if a JSONException
-     * stops the copy, the keys already added are still sent.
+     * under the provider key. Nested Bundles become JSON objects and arrays or collections become
+     * JSON arrays, converted all the way down; plain values are stored as they are. Nothing is set
+     * when the Bundle is null or empty; if a JSONException stops the copy, the keys already added
+     * are still sent.
      */
     protected void OnLoad(NAd ad, MaxAdapterResponseParameters parameters) {
         Bundle customParameters = parameters.getCustomParameters();
         if (customParameters != null && customParameters.size() > 0) {
             JSONObject customData = new JSONObject();
             try {
-                Set<String> keys = customParameters.keySet();
-                for (String key : keys) {
-                    customData.put(key, customParameters.get(key));
-                }
+                BundleToJson(customData, customParameters);
             } catch (JSONException ignored) {
             }
             ad.SetCustomParameter(_mediationProvider, customData.toString());
